When a capture file holds two frames with the same frame id, the index counts both but can only return the later one, so the earlier frame is silently lost and the later one is read twice. Such files should be rejected as invalid when opened.

While the constructor walks the file, it appends each header's frame id to frameIds and stores the position and size in the frames map under that id. A repeated id is appended to frameIds a second time, but the map put overwrites the earlier entry. The comment there only describes this. getAvailableFrameCount then reports both frames and getAvailableFrameId returns the same id at two indexes. readFrame looks frames up by id, so both indexes read the later frame and the earlier one can never be reached. The merge code iterates over the indexes and rewrites the frame id, so it probably writes the later frame twice and drops the earlier one without any error.

Keeping both frames is not possible, because readFrame takes a frame id and has no way to choose between two entries with that id. Keeping only the first occurrence would just move which frame is lost. The file is inconsistent with the id-based access this class offers, so I treat it like the other malformed headers and throw an IOException. The constructor's catch block already closes the channel on an IOException, so nothing leaks.

The check uses the return value of frames.put: a non-null previous entry means the id was already indexed. The append to frameIds moves after the check, so a rejected frame is never listed. The message names the duplicate id, its position, the first position and the file, in the same style as the truncated-frame message. The comment describing the overwrite becomes false and is replaced. The file's header comment also gains a sentence saying that repeated ids are rejected.

Take a file with a frame of id 5 at position 0 and size 64, followed by another id 5 at 64 and size 64. Today the count is 2, both indexes give 5, and readFrame(5) reads 64 bytes from position 64 each time. With the check, the constructor throws "Duplicate frame id 5 at 64 (first at 0) in …". A test should cover this case, and also that a file with distinct ids still lists them in file order with the right positions.

@@ -2,9 +2,9 @@
  * Indexes a file of back-to-back frames at construction by walking from header to header. Each
  * header gives the frame size, which is used both to check that the frame fits in the file and to
  * step to the next frame. The first frame's header and block descriptors build the shared
- * IFrameInfo and fix the version used for all later headers. readFrame looks up the stored
- * position and size by frame id and fills the caller's buffer through the same positional read
- * helper. The channel stays open until close.
+ * IFrameInfo and fix the version used for all later headers. A frame id seen twice is rejected,
+ * since readFrame looks up the stored position and size by frame id and fills the caller's buffer
+ * through the same positional read helper. The channel stays open until close.
  */
 package fr.m2m.hal.access;
 
@@ -58,10 +58,13 @@
                     read(descriptors, position);
                     frameInfo = new CaptureFrameInfo(FrameCharacterizer.characterizeFrame(descriptors, frameVersion), prop);
                 }
+                // Frames are looked up by id, so a repeated id would leave one of the two frames
+                // unreachable while getAvailableFrameCount still counted both.
+                final long[] previous = frames.put(h.getFrameId(), new long[] {position, h.getFrameSize()});
+                if (previous != null) {
+                    throw new IOException("Duplicate frame id " + h.getFrameId() + " at " + position + " (first at " + previous[0] + ") in " + dataFile);
+                }
                 frameIds.add(h.getFrameId());
-                // A repeated frame id is listed twice in frameIds, but the map keeps only the
-                // later position.
-                frames.put(h.getFrameId(), new long[] {position, h.getFrameSize()});
                 position += h.getFrameSize();
             }
         } catch (IOException | RuntimeException e) {
